Removing a selected video can remove the wrong one or crash. Each remove button keeps the position its row had when it was last bound. After a removal, rows that are not rebound still report their old positions. A tap on such a row then names a different video, or an index past the end of the shortened list. A quick second tap on a row that is already being removed sends its stale index again.

A tap should always name the video that row shows right now. Taps on rows being removed, or whose position is no longer in the list, should do nothing.

Today `onBindViewHolder` takes a `final int position` and sets a new click listener on `holder.removeButton` on every bind. That listener closes over the parameter and calls `callback.accept(position, "", "")`. The value it sends is the position the row had when it was last bound, not where it sits now. The inline comment admits this: the position comes from the bind that set the listener.

That is only right while no row has moved since its last bind. `MergeFragment` builds this adapter over its own `selectedPaths` list and handles the callback. It probably removes the path at the index it receives and then notifies the adapter. If it uses a narrow call like `notifyItemRemoved`, RecyclerView shifts the rows below and does not rebind them. Their listeners keep the old numbers.

Take the list [a, b, c], bound at 0, 1 and 2. The user removes "a", so the list becomes [b, c] and the rows for b and c slide up. With the present lines, a tap on "b" still sends 1, and the receiver removes "c". A tap on "c" sends 2, which is past the end of a two-element list. A plain `remove(2)` there throws IndexOutOfBoundsException. There is a second problem. If the user taps the remove button for "a" twice before its removal animation finishes, the second tap sends 0 again, and "b" disappears as well.

With the new lines, the button reads the holder's position when it is tapped. Tapping "b" gives 0 and tapping "c" gives 1, which are the right entries. The doubled tap on the row for "a" gets RecyclerView.NO_POSITION, because a holder that has been removed no longer has an adapter position. That tap is dropped.

One fix would be to keep the listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()`. Another is to force a full rebind after every removal, and that belongs to the caller, not here. I choose a different approach. I set the listener once in the `SelectedViewHolder` constructor and have it call `getAdapterPosition()` at tap time. This is the usual RecyclerView pattern. It removes the dependence on the bind-time position entirely and stops creating a new listener object on every bind. `SelectedViewHolder` is an inner class, so it can call a small adapter method directly. The bind parameter no longer needs to be `final`, and its comment should now say where the listener lives.

That adapter method, `dispatchRemove`, holds the checks. It drops NO_POSITION. It also drops any position below zero or not below `paths.size()`, and it treats a null `paths` as empty, just as `getItemCount` already does. The size check covers the case the field comment warns about: the caller edits the shared list and has not yet called a notify method. Adapter positions follow the adapter's notify calls, not the list itself, so they can run past the end of a list that was shortened without notice. When the caller does notify, `getAdapterPosition()` already reflects the change. The callback's contract does not change: it still receives an int position and two empty strings. `MergeFragment`'s anonymous `TriCallback` therefore needs no change.

There is a remaining edge I cannot close here. If the caller changes the list and never notifies the adapter at all, an in-range position may point at a different path than the row shows. No check inside the adapter can detect that. I leave the field comment's warning about it in place and add a sentence about the size check.

There is also one behaviour callers could notice. If the caller refreshes with `notifyDataSetChanged`, adapter positions are NO_POSITION until the next layout pass. A tap in that short window is now ignored, where before it sent the old index. That window is a frame or so, and ignoring the tap is safer than acting on an index that may be stale. The header comment has to change, because it promises "that row's position". It should describe the current position and the dropped taps instead.

A test should fill the adapter with three paths, lay it out, remove the first path through the callback with `notifyItemRemoved(0)`, and then click the remove button of the row showing the last path. It should assert that the callback receives 1, not 2. A second case clicks the removed row's button again before layout and asserts that the callback is not called. A third case shortens the list without notifying, clicks the last row, and asserts that no call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the chosen videos, each with a remove button. Thumbnails load through Glide
- * at 200×200, center-cropped and disk-cached. A tap on the remove button passes that row's
- * position to the TriCallback, and the two string arguments are empty.
+ * at 200×200, center-cropped and disk-cached. A tap on the remove button passes the row's
+ * current adapter position to the TriCallback, and the two string arguments are empty. Taps on
+ * rows that are being removed, or whose position is no longer inside the list, are ignored.
  */
 package com.bribenor.videocrop.adapter.gallery;
 
@@ -25,7 +26,9 @@
         extends RecyclerView.Adapter<SelectedVideosAdapter.SelectedViewHolder> {
     /**
      * The caller's list is held directly rather than copied, so the caller's edits to it appear
-     * only after one of the adapter's notify methods is called.
+     * only after one of the adapter's notify methods is called. Remove taps are checked against
+     * the list's size at tap time, so a list shortened without a notify call never receives a
+     * position past its end.
      */
     ArrayList<String> paths;
     TriCallback callback;
@@ -37,6 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * Passes a remove request to the callback only when the position still points into the list.
+     * A holder that is being removed reports NO_POSITION, and a list that shrank before the
+     * adapter was told can leave positions past its end; such taps are dropped so that no other
+     * path is removed in their place.
+     */
+    void dispatchRemove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        callback.accept(position, "", "");
+    }
+
     @Override
     public int getItemCount() {
         if (paths != null) {
@@ -46,17 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
         Glide.with(context).load(paths.get(position)).apply(new RequestOptions().override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
         // Only the remove button responds to taps. Tapping the thumbnail itself does nothing here.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the bind that set this listener, and the receiver uses
-                // it to find which path to remove.
-                callback.accept(position, "", "");
-            }
-        });
+        // Its listener is set once when the holder is created and reads the holder's position at
+        // tap time, so nothing about it depends on the position passed to this bind.
     }
 
     @Override
@@ -75,6 +88,14 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.galleryFolderImage);
             removeButton = itemView.findViewById(R.id.ivRemoveVideo);
+            // The position is read when the button is tapped, so it follows the row when rows
+            // above it are removed without this one being rebound.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(getAdapterPosition());
+                }
+            });
         }
     }
 }
